The edit dialogs in the first step of a manual trip ignore what the trip already holds. The distance dialog opens empty and takes only whole kilometres, and confirming it blank wipes the distance to 0. The time picker opens on the current clock time. The duration picker cannot represent 24 hours or more. Merely opening a field also marks the trip data as changed.

Each dialog should start from the current value, and distances should accept decimals. An unreadable distance should leave the old one alone, and only a confirmed value or a received address should count as a change.

The common thread in handleClick is that it treats each tap as the start of a fresh entry, while the step is also used to correct a trip that already has values. Somebody who opens a field to look at it, or to nudge it slightly, is given a dialog that has forgotten the value and can then damage it. I want each dialog to begin with what the trip holds and to write back only what the user confirms.

Distance is the worst case. The branch inflates the edit layout, sets InputType.TYPE_CLASS_NUMBER and a hint, and never fills in the current mDistanceInMeters. The listener runs Integer.valueOf on the text and multiplies by 1000. Any exception lands in a catch that sets the distance to 0 and shows 0. So tapping the row out of curiosity and pressing validate on the empty box throws away a perfectly good distance, and the comment there notes that a zero distance then fails isInformationsComplete.

The whole-kilometre limit is a second problem in the same branch. The member is in metres, so it can hold 12500, but the dialog can only ever write multiples of 1000. A user who wants to correct 12.5 km to 12.7 km has to settle for 12 or 13. For short trips that rounding is a large share of the distance, and probably skews the mean speed that is computed from it as well.

There is also a quiet arithmetic fault. The multiplication is plain int arithmetic, so it wraps instead of throwing. Typing 9999999 gives 9999999000, which does not fit in an int and ends up as 1410064408 metres, while the row shows the 9999999 that was typed. The catch never sees this, because nothing is thrown.

I therefore convert through BigDecimal. The entry is trimmed, a comma is read as a point, the value is shifted by three places, rounded half up to a whole metre, and taken with intValueExact. An entry of 12.5 throws in Integer.valueOf today and becomes 0; with the new conversion it becomes 12500. An entry of 12 still gives 12000. An entry of 9999999 now raises ArithmeticException and is refused. A double would also do for most inputs, but casting an oversized double to int saturates silently, and I would need an explicit range check to get the same refusal.

The comma matters because a decimal number field may accept the local separator on newer platform versions, and BigDecimal only understands a point. I prefill with a point and accept either. A text with two separators, such as 12.5,3, simply fails to parse and is refused like any other unreadable entry.

When the entry is refused I return before touching anything, so both the member and the row keep their previous content. With a trip of 12500 metres, clearing the box and confirming leaves 12500 where today it leaves 0. I considered a message for this case, but a fitting text would have to live in the resources, and keeping the old value is already a safe answer. Typing 0 on purpose is still honoured and stored as 0, so the deliberate reset remains possible.

For the text in both directions I use one helper that turns metres into plain kilometres without trailing zeros: 12000 becomes 12, 12345 becomes 12.345. Using toPlainString is important, since stripping zeros from 100.000 would otherwise print in exponent form. Zero is handled separately because older implementations do not strip it to a bare 0. The helper feeds formatDistanceValue after a confirmed entry, so a whole entry of 12 still passes the string 12 as it does now. When there is no distance yet the box stays empty and the hint remains useful.

The time picker is simpler. It takes its hour and minute from a calendar created on each click, so a trip starting at 08:15 that is opened at 17:40 shows 17:40, and confirming it moves the start. The time listener already writes the chosen hour and minute into mDateCalendar, and the date picker opens on that same calendar, so reading from it is the natural choice. On a fresh trip nobody has touched yet, mDateCalendar presumably still holds about the moment the step was created; the picker may then open slightly behind the clock, but it shows the value the step currently holds, which I prefer.

The duration picker already splits mDurationMinutes into hours and minutes, but its hours stop at 23. NumberPicker wraps a larger value around, so a trip of 1500 minutes, 25 hours, opens as 1 h 0 min, and confirming it without moving a wheel stores 60. An existing trip probably can be that long. I raise the maximum to the trip's own hours when those exceed 23, so 1500 opens as 25 h 0 min and survives confirmation. For ordinary trips the limit stays at 23, because I see no reason to offer longer wheels to everybody.

The changed marker is the last piece. handleClick calls setDataChanged(true) before it even knows which row was tapped, so opening a dialog and backing out counts as an edit. I assume the activity uses that flag to decide whether leaving needs a confirmation, which still has to be checked, but a flag with that name should follow the data. I move it to the points where a value is really taken: the date and time listeners, the duration confirmation, an accepted distance, and fillAddress for both ends. Confirming the same value again still counts, which avoids comparing formatted texts.

Putting the marker in fillAddress instead of where the request is sent means that returning from the address screen without a choice no longer marks anything. It also covers a direct call to that public method. The instanceof check on the activity moves along with the call, so a detached fragment or another host is still harmless. ManualTripActivity creates this fragment through newInstance with a trip type, an itinerary id and a state, and none of that is affected.

I pull the distance dialog out of the switch into its own method, because with prefilling and a separate apply step it is too long for a branch. The duration, date and time branches need only small adjustments, so they stay where they are. One thing outside the code needs a look: if layout_alert_dialog_edit_value limits the text length, a prefill like 12.345 could be truncated, which is why I place the cursor by the field's actual length and not by the string's.

A test should pin down the distance rules first: 12 gives 12000, 12.5 and 12,5 give 12500, 12.3456 rounds to 12346, and blank, a lone point or 9999999 leave the earlier distance in place. Beyond that, a 1500 minute trip confirmed untouched should remain 1500, the time picker should open on 08:15 for a start at 08:15, and cancelling any dialog should leave setDataChanged uncalled while confirming a date, time, duration or readable distance should call it.

@@ -6,7 +6,8 @@
  * the members into a TripInformationData and isInformationsComplete checks them. The mean speed
  * must then lie between 5 and 150 km/h before the data is handed to ManualTripActivity.
  * mDateCalendar is shared by the date and time listeners, so the saved start combines both
- * pickers.
+ * pickers. Every dialog opens on the value the trip holds at that moment, and only a confirmed
+ * value or a received address marks the trip data as changed.
  */
 package com.melnebex.view.home.fragment;
 
@@ -38,6 +39,8 @@
 import com.melnebex.view.trip.activity.ManualTripActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -74,8 +77,8 @@
     private final Calendar mDurationCalendar = Calendar.getInstance();
     private Date mStartDate;
     /**
-     * Distance is typed in whole kilometres and stored times 1000, so an entry of 12 becomes
-     * 12000.
+     * Distance is typed in kilometres, decimals allowed, and stored in whole metres, so an entry
+     * of 12.5 becomes 12500.
      */
     private int mDistanceInMeters;
     /**
@@ -160,6 +163,7 @@
                 mDateCalendar.set(Calendar.MONTH, month);
                 mDateCalendar.set(Calendar.DAY_OF_MONTH, day);
                 mEditTextDate.setEditTextTitle(formatStartDate(mDateCalendar.getTime()));
+                markDataChanged();
             }
         };
 
@@ -181,6 +185,7 @@
                 mDateCalendar.set(Calendar.SECOND, 0);
                 mDateCalendar.set(Calendar.MILLISECOND, 0);
                 mEditTextTime.setEditTextTitle(formatStartHour(mTimeCalendar.getTime()));
+                markDataChanged();
             }
         };
 
@@ -193,12 +198,8 @@
 
     @Override
     public void handleClick(View view){
-        if(getActivity() instanceof ManualTripActivity){
-            ((ManualTripActivity)getActivity()).setDataChanged(true);
-        }
+        // Opening a dialog is not a change yet; the data is marked once a value is confirmed.
         final EditTextManualTrip editTextManualTrip = (EditTextManualTrip) view;
-        // The time picker opens on the current clock time, not on a previously chosen time.
-        final Calendar calendarTimeNow = Calendar.getInstance();
         switch (editTextManualTrip.getId()) {
 
             case R.id.edit_text_manual_trip_arrival:
@@ -210,34 +211,7 @@
                 break;
 
             case R.id.edit_text_manual_trip_distance:
-
-                final AlertDialog.Builder alertBuilderDistance = new AlertDialog.Builder(mContext);
-                final View viewDialogBoxDistance = View.inflate(mContext, R.layout.layout_alert_dialog_edit_value, null);
-
-                final TextInputEditText editText = viewDialogBoxDistance.findViewById(R.id.edit_text_field);
-                // Numeric input only, so distance is entered in whole kilometres.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setHint(R.string.distance_kilometer);
-
-                alertBuilderDistance.setView(viewDialogBoxDistance)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                // An empty or unparsable entry falls into the catch, which resets
-                                // the distance to 0; a zero distance then fails
-                                // isInformationsComplete.
-                                try {
-                                    mDistanceInMeters = Integer.valueOf(editText.getEditableText().toString()) * 1000;
-                                    editTextManualTrip.setEditTextTitle(formatDistanceValue(editText.getEditableText().toString()));
-                                } catch (Exception e) {
-                                    mDistanceInMeters = 0;
-                                    editTextManualTrip.setEditTextTitle(formatDistanceValue(String.valueOf(0)));
-                                }
-                            }
-                        });
-                final AlertDialog alertDistanceDialog = alertBuilderDistance.create();
-                alertDistanceDialog.show();
+                showDistanceDialog();
                 break;
 
             case R.id.edit_text_manual_trip_duration:
@@ -248,9 +222,11 @@
                 final NumberPicker hoursNumberPicker = viewDialogBoxDuration.findViewById(R.id.number_picker_hours);
                 final NumberPicker minutesNumberPicker = viewDialogBoxDuration.findViewById(R.id.number_picker_minutes);
 
-                // Hours limited to 0 to 23, so the longest duration is 23 h 59 min.
+                // Hours normally go from 0 to 23. A trip that already lasts longer raises the
+                // limit to its own hours, because the picker would otherwise clamp the value and
+                // shorten the trip on validation.
                 hoursNumberPicker.setMinValue(0);
-                hoursNumberPicker.setMaxValue(23);
+                hoursNumberPicker.setMaxValue(Math.max(23, mDurationMinutes / 60));
 
                 minutesNumberPicker.setMinValue(0);
                 minutesNumberPicker.setMaxValue(59);
@@ -273,6 +249,7 @@
                                 // For example, 1 hour and 30 minutes gives 90 minutes.
                                 mDurationMinutes = ((hours * 60) + minutes);
                                 mEditTextDuration.setEditTextTitle(String.format(Locale.getDefault(), "%d min", mDurationMinutes));
+                                markDataChanged();
                             }
                         })
                         .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -292,8 +269,9 @@
                 break;
 
             case R.id.edit_text_manual_trip_time:
-                // Follows the device 12 or 24 hour setting.
-                mTimePickerDialog = new TimePickerDialog(mContext, mTime, calendarTimeNow.get(Calendar.HOUR_OF_DAY), calendarTimeNow.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+                // Opens on the start time the trip holds now, like the date picker does for the
+                // day, and follows the device 12 or 24 hour setting.
+                mTimePickerDialog = new TimePickerDialog(mContext, mTime, mDateCalendar.get(Calendar.HOUR_OF_DAY), mDateCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
                 mTimePickerDialog.show();
                 break;
 
@@ -302,6 +280,85 @@
     }
 
     /**
+     * Opens on the distance the trip holds now, or on an empty field showing the hint while there
+     * is none.
+     */
+    private void showDistanceDialog(){
+        final AlertDialog.Builder alertBuilderDistance = new AlertDialog.Builder(mContext);
+        final View viewDialogBoxDistance = View.inflate(mContext, R.layout.layout_alert_dialog_edit_value, null);
+
+        final TextInputEditText editText = viewDialogBoxDistance.findViewById(R.id.edit_text_field);
+        // Decimals are allowed, so every distance that can be stored can also be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setHint(R.string.distance_kilometer);
+        if(mDistanceInMeters > 0){
+            editText.setText(metersToKilometersText(mDistanceInMeters));
+            // The cursor goes to the end, ready to correct the last digits.
+            editText.setSelection(editText.length());
+        }
+
+        alertBuilderDistance.setView(viewDialogBoxDistance)
+                .setCancelable(true)
+                .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        applyDistanceEntry(editText.getEditableText().toString());
+                    }
+                });
+        final AlertDialog alertDistanceDialog = alertBuilderDistance.create();
+        alertDistanceDialog.show();
+    }
+
+    /**
+     * Takes over a distance typed in kilometres. An entry that is empty, unparsable or too large
+     * for the metres member leaves both the distance and the shown text as they were.
+     */
+    private void applyDistanceEntry(String entry){
+        final int distanceInMeters;
+        try {
+            distanceInMeters = kilometersTextToMeters(entry);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return;
+        }
+        mDistanceInMeters = distanceInMeters;
+        mEditTextDistance.setEditTextTitle(formatDistanceValue(metersToKilometersText(distanceInMeters)));
+        markDataChanged();
+    }
+
+    /**
+     * Reads kilometres with a point or a comma as decimal separator and rounds to the nearest
+     * metre: "12,5" gives 12500. Throws when the text is no number or the metres exceed an int.
+     */
+    private static int kilometersTextToMeters(String kilometers){
+        return new BigDecimal(kilometers.trim().replace(',', '.'))
+                .movePointRight(3)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Writes metres as kilometres without trailing zeros: 12000 gives "12" and 12345 gives
+     * "12.345".
+     */
+    private static String metersToKilometersText(int meters){
+        // Older BigDecimal versions do not strip the zeros of a zero value.
+        if(meters == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(meters, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Called once a new value has been taken over, never when a dialog is only opened or
+     * cancelled.
+     */
+    private void markDataChanged(){
+        if(getActivity() instanceof ManualTripActivity){
+            ((ManualTripActivity)getActivity()).setDataChanged(true);
+        }
+    }
+
+    /**
      * Request code 0 means departure and 1 means arrival; onActivityResult uses the same codes to
      * decide which end to fill.
      */
@@ -322,6 +379,8 @@
     public void fillAddress(boolean isDeparture, String address, String city, double lat, double lon){
 
         shouldExecuteOnResume = false;
+        // Reached only with a chosen place; leaving the address screen without one changes nothing.
+        markDataChanged();
 
         if(isDeparture){
 
